Opening a USB reader only works when its bulk IN and bulk OUT endpoints sit on the device's first interface. A composite reader that puts another function on interface 0 and its bulk pair on a later interface is rejected, although it could be used. Opening should pick the first interface that offers both bulk endpoints. Readers that work today must behave exactly as before.

Today open(UsbManager, UsbDevice) checks that the device has at least one interface and then takes usbDevice.getInterface(0) without looking further. It scans that interface's endpoints for a bulk IN and a bulk OUT, keeping the last one listed for each direction. If either is missing it returns ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT. The interface count is only used to guard the getInterface(0) call. A reader that is a composite device, for example one that exposes a HID or vendor interface first and its bulk data interface second, fails here even though a usable bulk pair exists on the same device.

I want open to walk the interfaces in order and stop at the first one that has both a bulk IN and a bulk OUT endpoint. Within each interface I keep the existing rule that the last endpoint of each direction wins, so the per-interface result is unchanged. I use candidate variables for each interface and copy them into usbInterface, in and out only when both directions are present. That way a half-match, such as an interface with only a bulk IN, cannot leak an endpoint into the final choice. When no interface qualifies, open still returns ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT. I could add a way for callers to name the interface index, but that pushes device knowledge onto callers. USBFrameImpl just constructs this class and opens it, so automatic selection fits better. Searching in order also means interface 0 still wins whenever it qualifies.

Take a device whose interface 0 has one interrupt IN endpoint and whose interface 1 has bulk IN and bulk OUT. Under the present lines, in and out stay null after scanning interface 0, and open returns ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT. Under the new lines, interface 0 yields no pair, and interface 1 does. That interface is claimed, and its endpoints are stored in mInEndpoint and mOutEndpoint. Now take a single-interface reader with a bulk pair on interface 0. The loop stops after the first interface with the same endpoints as before, so permission checking, openDevice, claimInterface and the assignment to the fields proceed unchanged.

Nothing after the selection needs to change. claimInterface already receives usbInterface, and the chosen interface is stored in mInterface, which close already passes to releaseInterface. So releasing matches claiming whichever interface was picked. The early check for zero interfaces stays, with the same error code, and a device with interfaces but no bulk pair anywhere gets the same code as before. The file's header comment names "interface 0" explicitly, so I reword it to describe the first interface with both bulk endpoints. The rest of that sentence stays.

A test would probably need mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint objects. It should pin down several cases. First, a pair on interface 0 is chosen exactly as today. Second, a pair only on interface 1 is claimed, and that same interface is later released. Third, an interface with only one bulk direction followed by a full pair picks the full pair. Fourth, when two interfaces both qualify, the first one wins. Finally, a device with no bulk pair at all still returns ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT without calling openDevice.

@@ -1,6 +1,7 @@
 /*
- * Moves bytes to and from a USB reader over the bulk endpoints of interface 0. open finds both
- * endpoints, checks permission, opens and claims the interface, and only then stores the
+ * Moves bytes to and from a USB reader over the bulk endpoints of the first interface that has
+ * both a bulk IN and a bulk OUT endpoint. open finds that pair, checks permission, opens and
+ * claims the interface, and only then stores the
  * connection. send and recv return -1 until then and again after close. send splits data into
  * zero-padded 64-byte packets; recv gathers packets until a minimum count or the buffer's end.
  */
@@ -46,20 +47,31 @@
         if (usbDevice.getInterfaceCount() < 1) {
             return ErrorCode.ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT;
         }
-        UsbInterface usbInterface = usbDevice.getInterface(0);
-        // If several bulk endpoints share a direction, the last one listed is used.
+        // Interfaces are searched in order; the first one with both a bulk IN and a bulk OUT
+        // endpoint is used, so a reader whose bulk pair is not on interface 0 still opens.
+        UsbInterface usbInterface = null;
         UsbEndpoint in = null, out = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    in = endpoint;
-                } else {
-                    out = endpoint;
+        for (int n = 0; n < usbDevice.getInterfaceCount() && usbInterface == null; n++) {
+            UsbInterface candidate = usbDevice.getInterface(n);
+            // If several bulk endpoints share a direction, the last one listed is used.
+            UsbEndpoint candIn = null, candOut = null;
+            for (int i = 0; i < candidate.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(i);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        candIn = endpoint;
+                    } else {
+                        candOut = endpoint;
+                    }
                 }
             }
+            if (candIn != null && candOut != null) {
+                usbInterface = candidate;
+                in = candIn;
+                out = candOut;
+            }
         }
-        if (in == null || out == null) {
+        if (usbInterface == null) {
             return ErrorCode.ErrCodeUSB_E_UNWANTED_INTERFACE_COUNT;
         }
         // Without permission, open fails with ErrCodeUSB_E_BASE before anything is opened.
